Setting up the feedback pages in HomeFeedbackActivity is one long block that repeats itself. The three feedback groups are added by near-identical statements, with their titles looked up far from the data they belong to. The rule that the selected tab's font mark is "1" and any other tab's is "0" is written out separately in three places. The off-screen page limit also guards against a case that cannot occur. Please make this code shorter and separate its concerns, so that a change to a group or to the mark happens in one place. Screen behaviour must stay exactly the same.

At present setupData does three jobs in sequence. It reads the intent extras and fills the adapter with fragments, then it hands the adapter to the pager and attaches the TabLayoutMediator, and finally it replaces the default tab labels with CustomTextView instances and registers a selection listener. Each job depends only on the previous one having finished, yet they share one body, so a reader has to go through all of it to find the part that matters.

The clearest repetition is in the branch for an empty typeRequest. Three titles are read into locals at the top, and after the parsing come three adapter.addTab calls that differ only in the group and the title. The titles are declared in the order first, third, second, which matches the tab order, but nothing ties a title to its group except the reader's care. Swapping one argument would put a heading over the wrong comments, and the compiler would accept it.

I want title and group to sit next to each other, so I pair each string resource id with its group in a list and run a single addTab call over that list. The order of the list is then the order of the tabs, and the comment about position 1 carrying the third group stays true right beside the data that makes it true. Adding or reordering a group becomes a one-line change.

A private helper taking a group and a title would also work, but it would need typeRequest as a further parameter, or would have to assume its value. The loop simply captures typeRequest from the surrounding function, so newInstance still receives the same three arguments as now. The single-page branch stays a separate call, because it passes the raw data and the selected word and has no group to serialize.

Serialization deserves a check, because the groups now travel through a list whose element type is inferred. Gson's toJson for an object works from the runtime class of the value, so the wider static type does not alter the JSON. A group that is null still becomes the text null, as it does today. I also create one Gson for the branch instead of four; the instances are all built with default settings, so they are interchangeable.

As an example, take no COMMENT_REQUEST extra and a TOP_FEEDBACK text that is not valid JSON. Under the present lines fromJson throws, runCatching turns that into null, and an empty FeedbackReport supplies the groups, so three tabs appear with the first, third and second titles at positions 0, 1 and 2. Under the new lines the parse and its fallback are the same expression, and the list yields the same three tabs in the same positions.

The page limit is the next awkward spot. The assignment runs only when adapter.itemCount is greater than 1, and then takes max(1, adapter.itemCount - 1). Once the count is at least 2, the count minus one is at least 1, so max can never choose its first argument. The guard and the max express the same concern twice, and the reader has to work out that one of them is idle.

I compute the last position once and assign it when it is above zero. With three pages the present code evaluates max(1, 2) and sets the limit to 2; the new code gets a last position of 2 and sets 2. With one page the present condition 1 > 1 is false and the pager keeps its default; the new condition 0 > 0 is false as well. After that nothing calls max in this block, so its import can go too, provided that a search of the file finds no other call.

The font mark is the third repetition. The loop chooses between "1" and "0" by comparing selectedTabPosition with i, while onTabUnselected passes "0" and onTabSelected passes "1". These are bare strings whose meaning only the comments explain. If the mark for a selected tab ever changes, the loop and onTabSelected must change together, and missing the one in onTabSelected would show only after the user switches tabs.

I put that choice into a private extension on CustomTextView named markSelected, which takes a boolean. I considered making it work on the tab instead, which would absorb the cast in the listener too. In the loop, however, the font is set before the view is attached to its tab, and a helper that reads tab.customView would force the opposite order. Working on the view keeps today's sequence: ignoredResize, then the font, then the text, then setCustomView.

With tab 0 selected at start, the loop today gives tab 0 the mark "1" and tabs 1 and 2 the mark "0". When the user moves to tab 2, the listener sets "0" on tab 0 and "1" on tab 2. With markSelected, the loop passes true for i equal to 0 and false otherwise, and the listener passes false and then true, so setTextFont receives the same strings at the same moments. The safe casts in the listener stay, so a tab without a custom view is still ignored.

With the repetition gone, I split the remaining steps. setupData keeps its name and only fills the adapter, setupPager assigns the adapter and attaches the mediator, and setupTabLabels dresses the tabs. initConfig calls them in that order before setupClicks. The order matters: the tabs exist only after attach(), and a label loop that ran earlier would find a tabCount of zero. The existing comment speaks of the loop below, which would become false, so I reword it to name setupTabLabels.

Inside the label loop a null tab now skips to the next index through continue, which has the same effect as the present null check with one level of nesting less. The local inflater goes away because the activity's layoutInflater can be used directly. In the single-page case the strip is hidden but its one tab still gets a custom view with a blank label, exactly as now. I leave that alone, since skipping it would be a change of behaviour rather than a tidier form.

Nothing outside the class needs to follow. OpenFeedbackPage starts the activity through an Intent, FeedbackCardTest builds it through Robolectric, and the three extras are read under the same keys. A useful test would start the activity without COMMENT_REQUEST and check the three tab titles in order and an offscreenPageLimit of 2, then select another tab and check the marks if CustomTextView exposes them. A second test with COMMENT_REQUEST set should find one page, a hidden tab strip and the default limit.

@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.belmevex.zendevo.utils.app.AnimationHelper
-import kotlin.math.max
 import com.belmevex.zendevo.listener.VoidCallback
 import com.belmevex.zendevo.extensions.setOnClick
 import com.belmevex.zendevo.adapter.FeedbackPagerAdapter
@@ -46,6 +45,8 @@
     override fun HomeFeedbackBinding.initConfig(savedInstanceState: Bundle?) {
         setupBlurView()
         setupData()
+        setupPager()
+        setupTabLabels()
         setupClicks()
         // Also true when pref or its settings are null, so those users see ads.
         if (pref?.prefSettings?.isPremium() != true) initAds()
@@ -66,30 +67,25 @@
         val typeRequest = intent.getStringExtra("COMMENT_REQUEST").orEmpty()
 
         if (typeRequest.isEmpty()) {
-            val firstGroupTitle = resources.getString(StringRes.feedback_group_first)
-            val thirdGroupTitle = resources.getString(StringRes.feedback_group_third)
-            val secondGroupTitle = resources.getString(StringRes.feedback_group_second)
-
+            val gson = Gson()
             // A missing or malformed payload falls back to empty groups
             val item = kotlin.runCatching {
-                Gson().fromJson(data, FeedbackReport::class.java)
+                gson.fromJson(data, FeedbackReport::class.java)
             }.getOrNull() ?: FeedbackReport()
             // Tabs are added in the order first, third, second, so position 1 carries the third
             // group's title and data.
-            adapter.addTab(
-                FeedbackFragment.newInstance(Gson().toJson(item.firstGroup), "", typeRequest),
-                firstGroupTitle
-            )
-            // Each group is serialized back to JSON because the fragment takes its data as a
-            // string.
-            adapter.addTab(
-                FeedbackFragment.newInstance(Gson().toJson(item.thirdGroup), "", typeRequest),
-                thirdGroupTitle
-            )
-            adapter.addTab(
-                FeedbackFragment.newInstance(Gson().toJson(item.secondGroup), "", typeRequest),
-                secondGroupTitle
-            )
+            listOf(
+                StringRes.feedback_group_first to item.firstGroup,
+                StringRes.feedback_group_third to item.thirdGroup,
+                StringRes.feedback_group_second to item.secondGroup
+            ).forEach { (titleRes, group) ->
+                // Each group is serialized back to JSON because the fragment takes its data as a
+                // string.
+                adapter.addTab(
+                    FeedbackFragment.newInstance(gson.toJson(group), "", typeRequest),
+                    resources.getString(titleRes)
+                )
+            }
         } else {
             // Only one page exists here, so the strip is hidden and the page title is left blank.
             binding.tabLayout.visibility = View.GONE
@@ -98,42 +94,42 @@
                 ""
             )
         }
+    }
 
+    /**
+     * Hands the filled adapter to the pager and creates one tab per page.
+     */
+    private fun setupPager() {
         binding.viewPager.adapter = adapter
 
-        // With three tabs the limit is max(1, 2) = 2, so every page stays alive while swiping;
-        // with one page the default is kept.
-        if (adapter.itemCount > 1) binding.viewPager.offscreenPageLimit =
-            max(1, adapter.itemCount - 1)
+        // With three tabs the limit is 2, so every page stays alive while swiping; with one page
+        // the default is kept.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition > 0) binding.viewPager.offscreenPageLimit = lastPosition
 
-        // attach() creates the tabs from the adapter, so it has to run before the loop below,
+        // attach() creates the tabs from the adapter, so it has to run before setupTabLabels,
         // which finds zero tabs otherwise.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position -> tab.setText(adapter.getPageTitle(position)) }.attach()
+    }
 
-        val inflater = layoutInflater
+    /**
+     * Gives every tab its custom text view and lets the font marks follow the selection.
+     */
+    private fun setupTabLabels() {
         val tabLayout = binding.tabLayout
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                val customView =
-                    inflater.inflate(LayoutId.item_tab_custom_text, null) as CustomTextView
-                customView.ignoredResize = true
-                // The font mark is "1" for the selected position and "0" for the rest; for
-                // example, with tab 0 selected, tab 0 gets "1" and tabs 1 and 2 get "0".
-                customView.setTextFont(
-                    if (binding.tabLayout.selectedTabPosition == i)
-                        "1"
-                    else
-                        "0")
-
-                // The custom view replaces the default label, so the title set by the mediator is
-                // copied onto it.
-                customView.text = tab.text
-                tab.setCustomView(customView)
-            }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val customView =
+                layoutInflater.inflate(LayoutId.item_tab_custom_text, null) as CustomTextView
+            customView.ignoredResize = true
+            customView.markSelected(tabLayout.selectedTabPosition == i)
+            // The custom view replaces the default label, so the title set by the mediator is
+            // copied onto it.
+            customView.text = tab.text
+            tab.setCustomView(customView)
         }
 
         // Keeps the font marks in step: the unselected tab gets "0" and the selected one gets "1".
@@ -143,13 +139,21 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTextView)?.setTextFont("0")
+                (tab?.customView as? CustomTextView)?.markSelected(false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? CustomTextView)?.setTextFont("1")
+                (tab?.customView as? CustomTextView)?.markSelected(true)
             }
         })
+    }
+
+    /**
+     * The font mark is "1" for the selected tab and "0" for the rest; for example, with tab 0
+     * selected, tab 0 gets "1" and tabs 1 and 2 get "0".
+     */
+    private fun CustomTextView.markSelected(selected: Boolean) {
+        setTextFont(if (selected) "1" else "0")
     }
 
     private fun setupClicks() {
